The combo box only accepts its options as a JSONObject. Any other value, such as a JSON array, crashes the layout with a cast error. Options given as an object cannot repeat a display label. The initial selection only matches the element's text against display labels, so a text that holds a previously submitted value does not select anything.

The combo box should also accept a JSON array whose entries are option objects or plain strings, kept in array order. Repeated labels should work. The initial selection should fall back to matching the submitted value. Submitting should send the value of the option actually chosen.

Today attachLayout casts getValue() straight to JSONObject. A null value leaves the spinner without an adapter. Any other kind of value, a JSONArray for instance, throws a ClassCastException while the view is being attached. The object's keys feed both an ArrayList of display strings and a HashMap from key to optString value. The adapter is built over the key list. A key is preselected only when getText() is exactly one of the keys.

On submit, toJson calls options.get(spinner.getSelectedItem()), which looks the displayed string back up in the map. That lookup is the core weakness. Because the map is keyed by display text, two options can never share a label and still submit different values. The display string is also the only way back to the submitted value.

The need I want to meet has three parts. The first is a second way to describe options, as an ordered array. The second is an initial selection that also understands submitted values. The third is a submit path that depends on position rather than on the label. They all come from the same place: the key-to-value mapping is too narrow a model for a list of choices, so I am reworking the option model as a whole.

The model I choose is two parallel lists, keys for what the spinner shows and values for what gets submitted, filled in the same order. The adapter still takes keys, so the displayed items are unchanged. toJson then reads spinner.getSelectedItemPosition() and takes the entry at that index from values. A map from label to value could not do this once labels repeat. A map from position to value would only be a clumsier list. Dropping the HashMap also frees the HashMap and Map imports, and I remove them since nothing else in the class uses them.

For the JSONObject form I keep the existing loop, with its update clause that appends the key after the body. I move it into a small private helper that takes the object and appends to both lists. The object form and the object entries of an array then go through identical code. The comment that explains the loop's ordering stays with it, reworded for lists.

The array form works entry by entry. An entry that is a JSONObject goes through the same helper, so {"No":"0"} contributes a key No and a value 0. If an entry object has several keys, each becomes an option, which matches how the top-level object is treated. Any other non-null entry is turned into text with toString() and used both as label and as submitted value, which is what a plain list of strings should mean. Null entries and JSONObject.NULL are skipped rather than shown as a literal "null" item.

getValue() may hold something other than an object or array. For those I set no adapter, exactly as the present code does for null. A boolean flag records whether a recognised form was found. Null keeps behaving as it does today, and the cast failure becomes a spinner with no items instead of a crash. I create both lists up front in every case. That way toJson never meets a half-built state after attachLayout has run.

The preselection tries keys.indexOf(getText()) first, so every case that selects an option today still selects the same one. Only when no key matches does it try values.indexOf(getText()). When neither matches, the spinner keeps its default selection, as before. Both lookups return the first match, so repeated labels or values select the earliest one. That is the same first-match rule the current indexOf call already applies.

Take {"A":"1","B":"2"} with text "2". Today keys are [A, B]. "2" is not a key, so nothing is preselected, and the user sees whatever the spinner defaults to, typically A, which would submit "1". With the new lines, keys are [A, B] and values are [1, 2]. The key lookup gives -1 and the value lookup gives 1, so B is selected and "2" is submitted. With text "A", both versions select position 0 and submit "1".

Now take ["Yes",{"No":"0"}] as the value. Today the cast throws and the element cannot be shown. With the new lines, keys are [Yes, No] and values are [Yes, 0]. Choosing the second item submits "0". For [{"Card":"c1"},{"Card":"c2"}], the spinner shows Card twice. Choosing the second submits "c2", which the old map could never represent.

In toJson, the value at the selected position comes from a private helper. It returns null when the spinner or the value list is missing, or when the position lies outside the list, which includes the invalid position the spinner reports with no selection. The old code already passed null to put whenever getSelectedItem() found no mapping, so the no-selection result is unchanged. Where options had never been built, or after dispose cleared the spinner, it dereferenced null and threw. Now the put receives null as well. The JSONException handling around the put stays as it is.

The class header comment describes the JSONObject-only value, the key-to-value map and the key-only preselection. I rewrite it to describe both accepted forms, the parallel lists, the value fallback and what toJson writes. The field comment changes along with the field itself. The comment in attachLayout about the value having to be a JSONObject or the cast throws is no longer true, and it goes. The comment on toJson moves with the lookup and is reworded to talk about the selected position.

A test should pin down several cases. The object form should still give the same keys and submitted values in iteration order. An array of mixed strings and objects should keep array order and submit strings unchanged. Repeated labels should submit the value of the chosen position. Text matching a key should win over text matching a value, and text matching only a value should still select that option. A null value and a value of another type should both leave the spinner without an adapter and without throwing. Calling toJson with nothing selected should leave the element's name absent from the result.

@@ -1,9 +1,10 @@
 /*
- * UICombox shows a Spinner with an optional label on its left. Its value is a JSONObject whose
- * keys become the spinner items and whose values are what gets submitted. attachLayout builds the
- * key list and a key → value map, and preselects the key that equals the element's text. toJson
- * writes the mapped value of the selected key under the element's name. It relies on attachLayout
- * having built the map first.
+ * UICombox shows a Spinner with an optional label on its left. Its value lists the options either as
+ * a JSONObject whose keys become the spinner items and whose values are what gets submitted, or as a
+ * JSONArray whose entries are such objects or plain strings that are shown and submitted unchanged.
+ * attachLayout builds the display list and a parallel list of submitted values, and preselects the
+ * option whose key, or failing that whose value, equals the element's text. toJson writes the value
+ * at the selected position under the element's name, and no entry when nothing is selected.
  */
 package com.alipay.android.mini.uielement;
 
@@ -19,11 +20,10 @@
 import com.alipay.android.app.util.ResUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +42,10 @@
 	private String label;
 
 	/**
-	 * Key → string value, with keys holding the display order from json.keys() iteration.
+	 * Display strings and the string values submitted for them, kept at the same positions in the
+	 * order the options were read. Labels may repeat; the position tells the options apart.
 	 */
-	private Map options;
+	private List values;
 	private List keys;
 
 	@Override
@@ -69,28 +70,56 @@
 			tv.setText(label);
 		}
 
-		// The value must be a JSONObject or null, otherwise this cast throws.
-		JSONObject json = (JSONObject) getValue();
-		if (json != null) {
-			options = new HashMap();
-			keys = new ArrayList();
+		keys = new ArrayList();
+		values = new ArrayList();
 
-			String key;
-			// The loop's update clause adds each key after the body maps it, keeping the list and
-			// map in step: {"A":"1","B":"2"} gives keys [A, B] and options {A=1, B=2}.
-			for (Iterator iterator = json.keys(); iterator.hasNext(); keys.add(key)) {
-				key = (String) iterator.next();
-				options.put(key, json.optString(key));
+		// The value may be a JSONObject or a JSONArray; null or any other kind leaves the spinner
+		// without an adapter.
+		Object value = getValue();
+		boolean hasOptions = true;
+		if (value instanceof JSONObject) {
+			addOptions((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			// Entries keep the array order; plain strings are shown and submitted unchanged, so
+			// ["A",{"B":"2"}] gives keys [A, B] and values [A, 2]. Null entries are skipped.
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof JSONObject) {
+					addOptions((JSONObject) item);
+				} else if (item != null && item != JSONObject.NULL) {
+					String text = item.toString();
+					keys.add(text);
+					values.add(text);
+				}
 			}
+		} else {
+			hasOptions = false;
+		}
 
+		if (hasOptions) {
 			ArrayAdapter adapter = new ArrayAdapter(context, ResUtils.getLayout("mini_ui_label"), keys);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			// Only an exact match on a key selects it; otherwise the spinner keeps its default
-			// selection.
-			if (keys.contains(getText())) {
-				spinner.setSelection(keys.indexOf(getText()));
+			// An exact match on a key wins; otherwise an exact match on a submitted value selects
+			// that option. With neither, the spinner keeps its default selection.
+			int selection = keys.indexOf(getText());
+			if (selection < 0) {
+				selection = values.indexOf(getText());
 			}
+			if (selection >= 0) {
+				spinner.setSelection(selection);
+			}
+		}
+	}
+
+	private void addOptions(JSONObject json) {
+		String key;
+		// The loop's update clause adds each key after the body adds its value, keeping both lists
+		// in step: {"A":"1","B":"2"} gives keys [A, B] and values [1, 2].
+		for (Iterator iterator = json.keys(); iterator.hasNext(); keys.add(key)) {
+			key = (String) iterator.next();
+			values.add(json.optString(key));
 		}
 	}
 
@@ -122,8 +151,8 @@
 
 		if (ret != null) {
 			try {
-				// Submits the value mapped to the selected key, not the displayed key.
-				ret.put(getName(), options.get(spinner.getSelectedItem()));
+				// Submits the value at the selected position, not the displayed key.
+				ret.put(getName(), getSelectedValue());
 			} catch (JSONException e) {
 				LogUtils.printException(e);
 			}
@@ -132,4 +161,15 @@
 		return ret;
 	}
 
+	private String getSelectedValue() {
+		if (spinner == null || values == null) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= values.size()) {
+			return null;
+		}
+		return (String) values.get(position);
+	}
+
 }
